Sync tests can leak background work and static state into one another. The unknown-session test checks the preferences right after each `Sync.sync` call without letting Sync's background work finish, so its checks may run before that work is done. A test's leftover work can also still be running when the stub server closes, and then reach the next test's server. The job test leaves `Sync.downloading` pointing at a cancelled task it made itself. Each test should see only its own finished work and leave nothing behind, so that results do not depend on test order or timing.

The stub server is started in `serve` and closed in `stop`, and the Javadoc explains why: it binds port 443 on loopback, so one test's server has to be gone before the next can bind. Nothing in `stop` waits for work a test has started, though. The tests settle Sync's work in places with `Start.settle()`, which suggests that part of what `Sync.sync` and the job start probably runs on Sync's own threads. If a test ends with such work still pending, `stop` closes the server under it. That work then either fails against a closed port or, worse, reaches the server the next test has just opened and changes that test's preferences or files.

The unknown-session test shows the problem most clearly. It calls `Sync.sync(app)` with no cookie and at once asserts that the empty session's data is still there. Then it sets the `fh_session=nobody` cookie, calls `Sync.sync(app)` again and at once asserts that the data for that session is gone. Neither call is settled. The first check passes as long as nothing has happened yet, so it cannot tell "nothing was fetched" apart from "not fetched yet". Whether the second check passes depends on how much of the 401 handling finished before `sync` returned. Whatever was still pending then runs into the next test.

The job test has a separate leak. After the real job has run, it replaces `Sync.downloading` with a fresh `FutureTask<>(() -> null)` so that `onStopJob` has something to cancel, and it never puts the old value back. `downloading` is static. Robolectric probably keeps static state across tests of the same class run in the same sandbox, so a later test that starts a download, or checks whether one is running, would find that cancelled stand-in task.

I want one rule: a test's background work finishes inside that test, against that test's server. In `stop` I settle before closing. I keep `server.close()` in a `finally`, so a settle that throws still frees port 443 and cannot break every later test with a bind failure. `stop` then declares `throws Exception`, which JUnit accepts for `@After`. I also update the Javadoc above `serve` to say that pending work is settled first. Settling when nothing is pending should probably return at once, so tests that already settle pay nothing extra. That is still worth checking in `Start`.

In the unknown-session test I settle after each `sync`, as the first test already does, and add a sentence to the comment saying why. With the settle, the first `assertTrue` is a real claim: once all the cookie-less sync's work is done, the data stored under `Sync.hash("")` is still present. The second `assertFalse` now checks the finished result of the 401 handling, not a race. I do not go further and assert that the empty session's data survives the unknown session's 401. Nothing here says Sync removes only the current session's entry, and I do not want to pin down behaviour the code may not promise.

For `downloading`, I keep the value in a `var previous` before installing the stand-in, and run the `onStopJob` checks inside a `try` whose `finally` restores it. Using `var` means I do not have to name the field's declared type. Restoring the old value is safer than setting null, which Sync may not expect. Both assertions stay unchanged: `onStopJob(null)` still has to return false, and the stand-in still has to be cancelled.

Two examples. First, the no-cookie sync. Today the preference `data.` + `Sync.hash("")` is read in the same instant that `sync` returns, so the check holds even if a background step would later remove that entry. Afterwards it is read only after `Start.settle()`, so a later removal would make the test fail. Second, the job test. Today it ends with `Sync.downloading` holding a task that `isCancelled()` reports as true, whatever the job itself set. Afterwards the field holds the value the job left there after settling, just as if the stand-in had never been installed.

The other tests keep their steps and checks. The video and resume tests call `Sync.videos` and `Sync.download` directly and check files right after, which fits those calls being synchronous. They only gain the settle in `stop`, which gives them a clean server and no stray threads either way.

@@ -44,7 +44,8 @@
 
   /**
    * The stub binds port 443 on loopback, so it must be closed after each test before the next can
-   * start.
+   * start. Work a test leaves running in Sync's threads is settled first, so that it ends against
+   * this test's server and not against the next one's.
    */
   @Before
   public void serve() throws Exception {
@@ -52,8 +53,12 @@
   }
 
   @After
-  public void stop() {
-    server.close();
+  public void stop() throws Exception {
+    try {
+      Start.settle();
+    } finally {
+      server.close();
+    }
   }
 
   static String draft(String id, String key) {
@@ -85,13 +90,16 @@
   public void anUnknownSessionDropsItsDataAndNoSessionFetchesNothing() throws Exception {
     var prefs = Sync.prefs(app);
     // With no cookie nothing is fetched and the empty session's data stays; an unknown session
-    // gets a 401 and its cached data is removed.
+    // gets a 401 and its cached data is removed. Each sync is settled before its check, so the
+    // check sees the finished work and not work still going on in Sync's threads.
     prefs.edit().putString("data." + Sync.hash(""), "{}").commit();
     Sync.sync(app);
+    Start.settle();
     assertTrue(prefs.contains("data." + Sync.hash("")));
     CookieManager.getInstance().setCookie(Sync.SITE, "fh_session=nobody");
     prefs.edit().putString("data." + Sync.hash("fh_session=nobody"), "{}").commit();
     Sync.sync(app);
+    Start.settle();
     assertFalse(prefs.contains("data." + Sync.hash("fh_session=nobody")));
   }
 
@@ -172,10 +180,16 @@
     assertTrue(shadowOf(service).getIsJobFinished());
     assertEquals("sunflowers", Sync.current(app).getString("id"));
     assertTrue(new File(app.getFilesDir(), "upgrade.apk").exists());
+    // The stand-in download is static, so the job's own value is put back for the tests after this.
+    var previous = Sync.downloading;
     Sync.downloading = new FutureTask<>(() -> null);
-    // Stopping the job cancels the download in progress, and false asks the scheduler not to retry
-    // it.
-    assertFalse(service.onStopJob(null));
-    assertTrue(Sync.downloading.isCancelled());
+    try {
+      // Stopping the job cancels the download in progress, and false asks the scheduler not to
+      // retry it.
+      assertFalse(service.onStopJob(null));
+      assertTrue(Sync.downloading.isCancelled());
+    } finally {
+      Sync.downloading = previous;
+    }
   }
 }
